Simplify the conversion code in SeriesBuilder. The helper that turns seasons into DTO form takes the whole list under the same name as the builder's own seasons property, so it is easy to misread which one is meant. A second helper exists only to wrap a single map call over the episodes. The two output functions also fill the same nine fields in different orders, which hides the one place where they really differ. Make this easier to read and compare. Both outputs must stay exactly as they are for every input.

The builder ends in two outputs. asDTOSeries creates a DTOSeries and hands its seasons to toDTOSeason, while build creates a Series and passes the seasons through untouched. Above them sit two private helpers, both typed on whole lists: toDTOSeason maps a list of Season to a list of DTOSeason, and toDTOTitle maps a list of Title to a list of DTOTitle. Nothing here gives a wrong result. The trouble is that a small mapping is spread over more pieces than it needs, and the pieces do not line up.

The first awkward point is the parameter of toDTOSeason. It is called seasons, and so is the property that asDTOSeries passes in, so the parameter shadows the property inside the function. The name is singular but the function deals with a list, and the actual field mapping sits one level deeper, in a lambda where every value comes from it. What I want to read there is how one season becomes one DTOSeason. The iteration is a separate matter and belongs where the list is used.

So toDTOSeason takes a single Season and returns a single DTOSeason, and asDTOSeries does the mapping with seasons.map { toDTOSeason(it) }. The helper's name then fits what it does, the shadowing goes away, and the call site says plainly that each season is converted. Since the helper is private, its signature can change without touching any caller outside the class. Both asDTOSeries and build keep their names, their empty parameter lists and their return types.

I considered making the helper an extension on Season, which would remove the season prefix from every argument. I decide against it because image, name and description are also properties of the builder, as the arguments in asDTOSeries show. Inside a member extension a bare name would mean the season's value only because of receiver precedence, which is exactly the kind of ambiguity I am trying to remove. An explicit season parameter costs a few characters and leaves no doubt.

The toDTOTitle helper has one use, the episodes argument, and its body is one map call. Its comment only says that an empty list gives an empty list, which is what map does anyway. I fold it into the season mapping as season.episodes.map { it.asDTOTitle() }. This calls the same imported function on each element as the Title::asDTOTitle reference does today. With the helper gone, the class no longer mentions the types Title and DTOTitle by name, so both of those imports become unused and should go too. The import of asDTOTitle itself stays, because it is still called.

Then there are the two argument lists. Both set seriesId, name, episodeCount, seasons, image, description, actors, serieProgress and lastWatched, but build puts actors and description near the top and lastWatched in the middle. To confirm that the only difference is the treatment of seasons, a reader has to match nine names across two orders. I put the arguments of build in the order that asDTOSeries already uses. They are named arguments whose values are plain property reads, so the order in which they are written cannot affect the result.

I would not go further and try to share the nine assignments themselves. They feed two different constructors, so sharing them would probably need a common type or an intermediate holder reaching into Series and DTOSeries, and that is more machinery than the repetition it removes. Going through build first and converting its result would still need all nine fields copied again. Keeping two parallel lists in one order is the modest option, and the comments on both functions can say that the order is deliberate, so that it survives the next field being added.

As an example, take a builder with two seasons: number 1 with two episodes and a null _links, and number 2 with no episodes and _links present. Today asDTOSeries gives two DTOSeason values, numbered 1 and 2 in that order; the first has two DTOTitle entries and a null _links, the second an empty episode list and a converted _links. With the new code, map visits the same two seasons in the same order and each gets the same six fields, so the result is identical. With seasons set to an empty list, both versions give an empty list.

A test should pin down that behaviour rather than the shape of the helpers. I would use the two-season example, check the order, the episode counts and both _links cases through asDTOSeries, and check that build returns the same seasons list it was given. Giving each of the other eight fields a distinct value and checking it on both outputs guards against a slip while reordering. That matters most for name, image and description, where swapped values could well still compile.

@@ -7,10 +7,8 @@
 import java.util.Date
 import no.midedex.api.dtoModels.series.DTOSeason
 import no.midedex.api.dtoModels.series.DTOSeries
-import no.midedex.api.dtoModels.title.DTOTitle
 import no.midedex.api.models.links.asDTO
 import no.midedex.api.models.title.OriginChannel
-import no.midedex.api.models.title.Title
 import no.midedex.api.models.title.asDTOTitle
 
 /**
@@ -32,32 +30,28 @@
     val lastWatched: Date? = null
 ) {
     /**
-     * Keeps one DTOSeason per Season, in the same order; _links becomes null when the season has
-     * none.
+     * Converts one season together with its episodes, which keep their order; _links becomes null
+     * when the season has none.
      */
-    private fun toDTOSeason(seasons: List<Season>): List<DTOSeason> = seasons.map {
-        DTOSeason(
-            image = it.image,
-            name = it.name,
-            description = it.description,
-            number = it.number,
-            episodes = toDTOTitle(it.episodes),
-            _links = it._links?.asDTO()
-        )
-    }
+    private fun toDTOSeason(season: Season): DTOSeason = DTOSeason(
+        image = season.image,
+        name = season.name,
+        description = season.description,
+        number = season.number,
+        episodes = season.episodes.map { it.asDTOTitle() },
+        _links = season._links?.asDTO()
+    )
 
     /**
-     * An empty episode list gives an empty list.
+     * Sets the same fields as build, listed in the same order, but converts the seasons: one
+     * DTOSeason per Season, in list order.
      */
-    private fun toDTOTitle(titles: List<Title>): List<DTOTitle> = titles.map(Title::asDTOTitle)
-
-
     fun asDTOSeries(): DTOSeries {
         return DTOSeries(
             seriesId = seriesId,
             name = name,
             episodeCount = episodeCount,
-            seasons = toDTOSeason(seasons),
+            seasons = seasons.map { toDTOSeason(it) },
             image = image,
             description = description,
             actors = actors,
@@ -67,19 +61,20 @@
     }
 
     /**
-     * Unlike asDTOSeries, this passes the seasons list through unconverted.
+     * Sets the same fields as asDTOSeries, listed in the same order, but passes the seasons list
+     * through unconverted.
      */
     fun build(): Series {
         return Series(
             seriesId = seriesId,
             name = name,
+            episodeCount = episodeCount,
+            seasons = seasons,
+            image = image,
+            description = description,
             actors = actors,
-            description = description,
-            episodeCount = episodeCount,
-            lastWatched = lastWatched,
-            image = image,
-            seasons = seasons,
-            serieProgress = serieProgress
+            serieProgress = serieProgress,
+            lastWatched = lastWatched
         )
     }
 }
